The box-office share pie is hard to read when a list has several tiny movies: each gets a sliver and label of its own. Movies under one percent of the pie should be counted in 其它, unless just one such movie is left over, which keeps its name. 其它 must also be trustworthy: today its label shows a rescaled figure while every other label shows the raw share, and it claims 100 when a long list has no shares at all. It should show the raw share to two decimals, appear only when it holds something, and always keep the same colour.

The pie is built in one pass inside buildRatePie. It sums every movie's share, walks the first ten movies, rescales each share against that sum, and gives every movie with a non-zero result its own PieEntry. If the list holds more than ten movies, it appends a 其它 entry whose size is 100 minus what has been drawn. That arrangement has four weaknesses, and they all come from the same place: nothing decides as a whole which movies deserve a slice before entries start being created.

The first weakness is readability. The only test a movie must pass is Math.abs(rate) > 0, so a movie with 0.3 percent gets an entry and a label. That is about one degree of the circle, while the data set asks for a slice space of 5 between neighbours. The sliver is practically invisible, yet its label still competes for room with the labels that matter. Folding such movies into 其它 is what a reader of a pie expects.

The second weakness is the 其它 label. Named movies are labelled with box.boxRate minus its percent sign, which is the raw figure. The remainder is labelled with remindRate, which is computed after rescaling. The two agree only when the list's shares add up to 100. When they do not, the labels of one chart mix two scales and nothing tells the reader so.

A concrete case: eleven movies, the first at 30% and the other ten at 2% each, so the total is 50. Under the present lines the first slice has size 60 and its label ends in 30, the next nine have size 4 with labels ending in 2, and the last movie becomes 其它-4.0. It has the same share as its neighbours, but its label says double. With the new lines the slice sizes stay the same and the last label becomes 其它-2.00, which matches the scale of the others.

The third weakness is the empty case. If a list has more than ten movies and every share is zero, totalRate is 0, each rate is NaN, no named entry is created and sum stays 0. The remainder is then 100 and the pie shows a full ring reading 其它-100.0, a claim with no data behind it. The view that uses this presenter checks hasBoxRate in its display code, so users probably seldom meet this, but the method should not depend on that. A related case is a long list whose later movies are all at zero, where the present code still adds an entry of size zero or thereabouts.

My plan is to separate deciding from drawing. A helper, splitRates, takes the movie list and returns the slices, each with an id, a rescaled share and a finished label. buildRatePie then only turns those into PieEntry objects and styles the set. I could instead add a threshold test to the existing loop, but the remainder is derived there by subtraction and its label needs the raw sum, so the loop would have to carry two running totals and a look-ahead anyway. Splitting it out makes the rule readable in one place.

The threshold is one percent of the pie, compared with the rescaled share and not the raw one. What matters for legibility is the angle on screen, and the angle follows the rescaled value. One consequence is that a movie labelled 1 can fall just under the limit if the list's shares sum to slightly more than 100. I accept that, because the slice really is that narrow. A movie at exactly one percent keeps its name.

Folding a group of one would be a loss: the slice would be just as thin and the name would be gone. So when exactly one movie is under the limit and nothing after the tenth position has a share, that movie stays named, in its own place in the order. Movies after the tenth position always belong to 其它, as they do now, even when there is only one of them. findLoneThinMovie answers this question up front, returning the position or -1, so the main loop needs no second thoughts.

A second example shows the folding. Take five movies at 60%, 38%, 1.2%, 0.5% and 0.3%. Today that gives five entries, the last two being slivers. With the new lines there are four: the three larger movies under their own names, then 其它-0.80 with a share of about 0.8. If the last movie were missing, the 0.5% movie would be the only thin one and would keep its name, so the chart would look as it does today.

Folding makes a colour problem more visible. The palette is passed whole to the data set, and the charting library hands out colours by entry position. Today 其它 is normally the eleventh entry, but as soon as a movie is skipped it moves forward and takes another colour. With folding that would happen on many dates. I therefore pick the colours by slice id, wrapping around the palette length, so 其它 always takes the colour for id 10. When nothing is skipped, this gives the same colours as now. When there are no slices, the palette is passed on unchanged.

For the 其它 text I use the rateFormat field that already exists on the presenter. It prints two decimals, and DecimalFormat rounds half-even by default, the same mode as the BigDecimal call it replaces. The visible difference in form is that 4.0 becomes a fixed two-decimal figure. The size of the slice itself is no longer rounded. The set has value drawing switched off, so that does not surface as text. BigDecimal and RoundingMode lose their only use in this method, and their imports go too.

What stays put matters as well. The signature of buildRatePie is untouched, a null argument still returns null, named labels keep their name-dash-share form, and each named entry still carries its list position while 其它 still carries 10. A list with no shares yields a PieData whose set has no entries, which short all-zero lists already produce. Callers therefore meet no new kind of return value. Whether other code looks entries up by position in the set instead of by that number should still be checked.

There is an extreme I leave alone. If a list had well over a hundred movies of near-equal share, every one would fall under the limit and the pie would be a single 其它 ring. That is an honest picture of such a list, and real box-office shares are probably never that flat. I see no reason for a special rule that promotes an arbitrary leader.

Tests should pin the labels, ids and sizes for the two examples above, plus the boundaries: a share of exactly one percent stays named, one thin movie alone stays named, two thin movies fold, and one thin movie together with a non-zero eleventh movie folds. An all-zero list of eleven must give no entries, and a long list whose tail is all zero must give no 其它. For colours, the check is that 其它 uses the palette element for id 10, with wrap-around, both when all ten named slices are present and when some are folded.

@@ -4,7 +4,8 @@
  * share check, a pie chart and per-row field arrays. period and loadingShown are caller-set state
  * that setLoading reads on every request. The date comes from dateView, held by
  * DateChoosePresenter. The browse index is a 14-entry position map kept in shared preferences, the
- * same count as the fields getBoxFields returns.
+ * same count as the fields getBoxFields returns. The pie names at most the first ten movies; thin
+ * shares and everything after the tenth movie are gathered in one remainder slice.
  */
 package com.sankuai.moviepro.mvp.presenters.cinema;
 
@@ -27,14 +28,30 @@
 import com.sankuai.moviepro.utils.MovieProUtils;
 import com.sankuai.moviepro.views.customviews.chart.ChartUtils;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BoxRatePresenter2 extends DateChoosePresenter<MovieCommonBoxView> {
     /**
+     * Only movies in the first ten positions of the list can get a slice of their own.
+     */
+    private static final int MAX_NAMED_SLICES = 10;
+
+    /**
+     * Id of the remainder slice, one past the last id a named slice can have.
+     */
+    private static final int OTHERS_ID = MAX_NAMED_SLICES;
+
+    private static final String OTHERS_NAME = "其它";
+
+    /**
+     * Smallest part of the pie, in percent, that is normally drawn under a movie's own name; one
+     * percent is 3.6 degrees of the circle.
+     */
+    private static final float MIN_SLICE_SHARE = 1f;
+
+    /**
      * Passed unchanged to the summary request; stays 0 until setPeriod is called.
      */
     public int period;
@@ -47,7 +64,7 @@
 
     /**
      * At least one integer digit and exactly two decimals, so 3.456 formats as "3.46" and 5 as
-     * "5.00".
+     * "5.00". Also formats the share in the label of the remainder slice.
      */
     public DecimalFormat rateFormat = new DecimalFormat("##0.00");
 
@@ -124,6 +141,9 @@
 
     /**
      * 创建饼图数据
+     * <p>
+     * Each entry carries its slice id: the list position for a named movie, 10 for the remainder.
+     * A list without any share gives pie data that has no entries.
      *
      * @param commonBoxList movieCommonBoxList
      */
@@ -131,50 +151,16 @@
         if (commonBoxList == null) {
             return null;
         }
-        List<MovieCommonBox> movieCommonBoxList = commonBoxList.list;
+        List<RateSlice> slices = splitRates(commonBoxList.list);
         List<PieEntry> entries = new ArrayList<>();
-        int size = movieCommonBoxList.size();
-        // Sum of every movie's share, not just the ten drawn, so each slice is rescaled against
-        // the whole list.
-        float totalRate = 0;
-        for (int i = 0; i < size; i++) {
-            totalRate += ChartUtils.parsePercent(movieCommonBoxList.get(i).boxRate);
-        }
-        float sum = 0;
-        for (int i = 0; i < size; i++) {
-            // At most the first ten movies get their own slice.
-            if (i == 10) {
-                break;
-            }
-            MovieCommonBox box = movieCommonBoxList.get(i);
-            Float rate = ChartUtils.parsePercent(box.boxRate);
-            // Normalises against the list total: raw shares of 30, 20 and 10 (total 60) become 50,
-            // 33.3 and 16.7.
-            rate = rate / totalRate * 100;
-            // Zero shares get no slice; a zero total gives NaN, which also fails this test.
-            if (Math.abs(rate) > 0) {
-                PieEntry entry = new PieEntry(rate, i);
-                // Label is the movie name and its raw share without the percent sign, e.g.
-                // "Name-30.5".
-                entry.setLabel(box.movieName + "-" + box.boxRate.replace("%", ""));
-                entries.add(entry);
-                sum += rate;
-            }
-        }
-        // The remainder slice appears only when the list has more than ten movies, and it uses id
-        // 10.
-        if (size > 10) {
-            double remind = 100 - sum;
-            // Rounded to two decimals, half-even: drawn slices summing to 87.456 leave 12.544,
-            // stored as 12.54.
-            float remindRate = BigDecimal.valueOf(remind).setScale(2, RoundingMode.HALF_EVEN).floatValue();
-            PieEntry entry = new PieEntry(remindRate, 10);
-            entry.setLabel("其它-" + remindRate);
+        for (RateSlice slice : slices) {
+            PieEntry entry = new PieEntry(slice.share, slice.id);
+            entry.setLabel(slice.label);
             entries.add(entry);
         }
         PieDataSet pieDataSet = new PieDataSet(entries, "RateData");
         pieDataSet.setSliceSpace(5);
-        pieDataSet.setColors(colors, context);
+        pieDataSet.setColors(pickColors(slices, colors), context);
         // Slice values are not drawn.
         pieDataSet.setDrawValues(false);
 
@@ -184,6 +170,93 @@
         // -1 is the ARGB int 0xFFFFFFFF, i.e. white.
         pieChartData.setValueTextColor(-1);
         return pieChartData;
+    }
+
+    /**
+     * Decides which movies get a slice; named slices keep the list order, the remainder is last.
+     */
+    private List<RateSlice> splitRates(List<MovieCommonBox> boxes) {
+        int size = boxes.size();
+        float[] rates = new float[size];
+        // Sum of every movie's share, not just the named ones, so each slice is rescaled against
+        // the whole list.
+        float totalRate = 0;
+        for (int i = 0; i < size; i++) {
+            rates[i] = ChartUtils.parsePercent(boxes.get(i).boxRate);
+            totalRate += rates[i];
+        }
+        // Raw shares of 30, 20 and 10 (total 60) become 50, 33.3 and 16.7.
+        float[] shares = new float[size];
+        for (int i = 0; i < size; i++) {
+            shares[i] = rates[i] / totalRate * 100;
+        }
+        int loneThin = findLoneThinMovie(shares);
+        List<RateSlice> slices = new ArrayList<>();
+        float othersRate = 0;
+        float othersShare = 0;
+        for (int i = 0; i < size; i++) {
+            if (!hasShare(shares[i])) {
+                continue;
+            }
+            if (isWideEnough(i, shares[i]) || i == loneThin) {
+                MovieCommonBox box = boxes.get(i);
+                // Label is the movie name and its raw share without the percent sign, e.g.
+                // "Name-30.5".
+                slices.add(new RateSlice(i, shares[i],
+                        box.movieName + "-" + box.boxRate.replace("%", "")));
+            } else {
+                othersRate += rates[i];
+                othersShare += shares[i];
+            }
+        }
+        if (hasShare(othersShare)) {
+            // Labelled with the raw share, like the named slices, not with the rescaled one.
+            slices.add(new RateSlice(OTHERS_ID, othersShare,
+                    OTHERS_NAME + "-" + rateFormat.format(othersRate)));
+        }
+        return slices;
+    }
+
+    /**
+     * Position of the only movie the remainder slice would hold, or -1 when it would hold none,
+     * several, or any movie after the tenth.
+     */
+    private static int findLoneThinMovie(float[] shares) {
+        int lone = -1;
+        for (int i = 0; i < shares.length; i++) {
+            if (!hasShare(shares[i]) || isWideEnough(i, shares[i])) {
+                continue;
+            }
+            if (lone != -1 || i >= MAX_NAMED_SLICES) {
+                return -1;
+            }
+            lone = i;
+        }
+        return lone;
+    }
+
+    private static boolean hasShare(float share) {
+        // False for zero, and for the NaN that a zero list total gives.
+        return Math.abs(share) > 0;
+    }
+
+    private static boolean isWideEnough(int position, float share) {
+        return position < MAX_NAMED_SLICES && Math.abs(share) >= MIN_SLICE_SHARE;
+    }
+
+    /**
+     * The chart assigns colours by entry position; picking them by slice id keeps the colour of
+     * the remainder slice the same however many movies are named.
+     */
+    private static int[] pickColors(List<RateSlice> slices, int[] colors) {
+        if (slices.isEmpty()) {
+            return colors;
+        }
+        int[] picked = new int[slices.size()];
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = colors[slices.get(i).id % colors.length];
+        }
+        return picked;
     }
 
     /**
@@ -237,4 +310,19 @@
                 commonBox.sumBoxInfo};
     }
 
+    /**
+     * One slice of the share pie; share is its rescaled size in percent.
+     */
+    private static class RateSlice {
+        final int id;
+        final float share;
+        final String label;
+
+        RateSlice(int id, float share, String label) {
+            this.id = id;
+            this.share = share;
+            this.label = label;
+        }
+    }
+
 }
